All three search requests write their "api" entry straight into the map the caller passes in, and they hand that same map to the network client. A fragment that keeps its parameter map and changes it for the next page or keyword can change a request that is still queued, and it is left holding an "api" key it never set. Each request should carry its own copy of the parameters and leave the caller's map alone.

Today getSearchDataPackage, getSearchDefaultContent and getSearchKeywordContent each call params.put("api", ...) on the caller's map and then pass that same object to GameApiClient.sendRequest. The request and the caller therefore share one mutable map. The inline comment in getSearchDataPackage already warns that the value stays behind in a reused map. The worse effect is that the client probably reads the map only when the request is built or dispatched. If a caller changes a key in the meantime, for example bumping the page or replacing the keyword on the next keystroke, the earlier request can go out with the later values. The search fragments call getSearchKeywordContent with a requestParams or params map and a fixed request code, which is the pattern where one map is reused.

Take a caller map of {"keyword"="abc","page"="1"}. Under the present lines, getSearchKeywordContent turns the caller's own map into {"keyword"="abc","page"="1","api"=SEARCH_API}. If the caller then sets "page" to "2" before the first request is sent, both requests can carry page 2. With the change, the request gets a separate HashMap holding keyword "abc", page "1" and the api value. The caller's map stays {"keyword"="abc","page"="1"}, and later changes to it cannot reach the queued request.

I want one private static helper that copies the incoming map into a new HashMap, puts the api value and returns the copy. Each method then sends that copy. The helper takes java.util.Map, so it covers getSearchDefaultContent, which accepts a Map, and the two methods that accept a HashMap. It returns a HashMap, which works whether sendRequest is declared with Map or with HashMap. I considered copying inline in each method, but that repeats the same two lines three times, and the helper keeps the "api" key in one place. I am not changing the public signatures, so every existing call still compiles with the same arguments. The endpoint constants, the tags, the cacheble flag and the callbacks all stay exactly as they are.

The one difference a caller can notice is that its map no longer gains an "api" entry after the call. Nothing suggests a caller reads that key back, but it still has to be checked in the fragments and the activity. The file header comment says each method adds the entry to the caller's map, so it has to be reworded. The warning comment in getSearchDataPackage becomes obsolete and goes. A null params map still fails with a NullPointerException, now inside the copy constructor instead of inside put, so that case behaves the same.

A test should call each method with a map, then check two things: the map passed to sendRequest is a different instance that contains the api value and the caller's entries, and the caller's map is unchanged. It should also mutate the caller's map after the call and check that the request's map still holds the original value.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of search requests through GameApiClient and hands the parsed results to the
- * status listener inherited from BaseDao. Each method adds an "api" entry to the caller's params
- * map and tags the request with its own constant. onStart reports the request code, a response is
+ * status listener inherited from BaseDao. Each method sends a copy of the caller's params map,
+ * with an "api" entry added, and tags the request with its own constant. onStart reports the
+ * request code, a response is
  * taken as a JSON string and parsed with parseJsonObject into a bean, and errors are passed on
  * with the same code. The cacheble flag is forwarded unchanged to the client.
  */
@@ -28,11 +29,20 @@
     public static final String SEARCH_KEYWORD_TAG = "SearchKeywordTag";
     public static final String SEARCH_DATA_PACKAGE_TAG = "SearchDataPackageTag";
 
+    /**
+     * Builds the parameter map for one request: a copy of the caller's entries plus the "api"
+     * entry, so the caller's map is left untouched and later changes to it cannot reach a request
+     * that is already queued.
+     */
+    private static HashMap<String, String> buildRequestParams(java.util.Map<String, String> params, String api) {
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("api", api);
+        return requestParams;
+    }
+
     public void getSearchDataPackage(HashMap<String, String> params, final int requestCode, boolean cacheble) {
-        // Writes into the caller's map, so a map reused for another search keeps this api value
-        // until it is overwritten.
-        params.put("api", ApiEndpoints.SEARCH_PACKAGE_API);
-        GameApiClient.sendRequest(params, SEARCH_DATA_PACKAGE_TAG, new VolleyCallbacks.ResponseCallback() {
+        HashMap<String, String> requestParams = buildRequestParams(params, ApiEndpoints.SEARCH_PACKAGE_API);
+        GameApiClient.sendRequest(requestParams, SEARCH_DATA_PACKAGE_TAG, new VolleyCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(Object o) {
                         // The response object is cast to String, so the client must deliver raw
@@ -62,8 +72,8 @@
 
     public void getSearchDefaultContent(java.util.Map<String, String> params , final int requestCode, boolean cacheble){
         // This request uses the SEARCH_KEYWORD_API endpoint and is parsed into SearchDefaultBean.
-        params.put("api", ApiEndpoints.SEARCH_KEYWORD_API);
-        GameApiClient.sendRequest(params,SEARCH_DEFAULT_TAG ,new VolleyCallbacks.ResponseCallback() {
+        HashMap<String, String> requestParams = buildRequestParams(params, ApiEndpoints.SEARCH_KEYWORD_API);
+        GameApiClient.sendRequest(requestParams,SEARCH_DEFAULT_TAG ,new VolleyCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object o) {
                 parseDefaultContent((String) o);
@@ -89,8 +99,8 @@
     public void getSearchKeywordContent(HashMap<String, String> params, final int requestCode, boolean cacheble){
         // Uses SEARCH_API and parses into SearchKeywordBean; the log line uses a literal label
         // rather than SEARCH_KEYWORD_TAG.
-        params.put("api", ApiEndpoints.SEARCH_API);
-        GameApiClient.sendRequest(params, SEARCH_KEYWORD_TAG, new VolleyCallbacks.ResponseCallback() {
+        HashMap<String, String> requestParams = buildRequestParams(params, ApiEndpoints.SEARCH_API);
+        GameApiClient.sendRequest(requestParams, SEARCH_KEYWORD_TAG, new VolleyCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object o) {
                 parseKeywordContent((String) o);
